When a detail receipt is requested for a sale without a buyer identifier, or with one shorter than six characters, the detail prints only on USB printers. Shops using a network printer get the invoice proof but no itemized receipt, and nothing reports it. The order is still saved as printed. The detail receipt should go to the network printer by the same rule the USB printer follows: whenever detail printing is requested or the buyer id has six or more characters. The two network sends should also share one connection routine that always closes its socket.

Today the detail section of printReceipts is entered when the buyer identifier has at least six characters or when printDetail is set. Inside it, the TCP route is wrapped in a second test that requires the identifier length to be at least six. The USB route only checks for an ECO model with a USB device. The comment above the block already admits the gap: "printDetail with a shorter id reaches only the USB path below." So for a network printer the printDetail flag does nothing unless a buyer id of six or more characters happens to be present, and in that case the id would have triggered the detail receipt anyway.

The failure is quiet. Take printDetail true, an empty identifier, no USB device and a print count of 0. The count is raised to 1 just before the detail block. The block is entered because printDetail is true, and the receipt lines are built. The TCP branch is skipped because the length is 0, and the USB branch is skipped because there is no device. updateOrder then saves the order with count 1 and the task returns "OK". The caller asked for an itemized receipt and nothing came out, yet the order is stored as if the print had happened.

What is wanted is one rule for both routes. The detail block's entry condition stays as it is. Within it, the TCP receipt goes out whenever no USB printer is open or present, which is exactly the condition the invoice send uses. With the same example, the new code builds the detail buffer, sends it, raises the count to 2 and saves. That matches what a buyer-id sale already produces on the network printer today.

A sale with identifier "12345678" and printDetail false comes out the same as before. The block is entered because the length is at least six, the TCP detail is sent, the count goes from 1 to 2, and the order is saved. Only the cases where printDetail is set with no identifier, or one of one to five characters, change their output, and they change in the direction the flag asks for.

I am also reshaping the code, because the TCP detail section is a long inline builder loop followed by a hand-written socket sequence. That sequence is nearly the same as the one used for the invoice. Both open a Socket, connect to accountsIp and accountsPort with 5000 as the timeout, write the bytes and close. Both depend on a socket variable declared at the top of printReceipts so that the catch blocks can reach it and close it. That shared variable is the only reason the detail catch carries its own nested try to close the socket.

I am moving the connection work into one private routine that opens its own Socket, connects with the same 5000 millisecond timeout, writes the data and closes the socket in a finally block. Errors pass up to the caller. The socket then cannot stay open on any path, and the function-level declaration and both manual close blocks go away. The invoice send becomes a call inside the existing try. Its catch still logs the same "Error AccountsIP== ..." line and returns "". The detail send keeps its existing failure handling too: an exception lands in the inner catch, which logs, skips the save and lets the task return "OK".

The detail buffer layout moves into its own method. It builds a fresh EscPosBuilder, calls appendInit, writes the blank raw line and loops over the receipt lines. It sends the first line, and lines containing the order-number, reprint, returned-item or pickup-number markers, through writeLine, and all other lines through writeRawLine. It ends with appendFormFeed and appendTrailer and returns getOutput. The bytes stay as they are; they are only built outside the long method. Because this method does no I/O, a test can call it on a fixed list of Receiptlines and compare the bytes with what the inline code produced.

I considered the alternative the code itself hints at, which is to add printDetail to the inner length test and leave everything else inline. That would close the gap, but a third copy of the logic would stay inside an already very long try block, and the manual socket handling would still be spread over two catch sites. The invoice route already shows the shape the task needs: build the bytes, then send them when no USB printer is open or present. Making the detail route look the same is a small extra step, and it removes the shared mutable socket.

Some edge cases need checking. The new send routine closes the output stream in the try and then the socket in finally. Closing an already closed socket is harmless. If connect throws, finally still closes the unconnected socket, and the exception reaches the caller as before. In the invoice path the old catch could itself throw from socket.close(), which the outer catch turned into ""; that result stays the same because the caller now returns "" directly. The print count still goes up once for the TCP detail and only after a send that did not throw, so a failed send leaves the count raised only by the invoice increment and unsaved, as today.

The USB detail branch is left as it is, with its double status query and its increment that runs whether or not anything printed. Its conditions do not depend on the buyer id, so it already follows the rule the TCP route is being brought to. The TCP branch and the USB branch can never both print in one run. The TCP branch needs usbDevice to be null and the USB branch needs it to be non-null, so the count cannot be raised twice by the two detail routes.

A caller will notice two differences. Network printers now print the detail receipt when printDetail is set without a long buyer id. In that case the saved print count is 2 rather than 1 after a fresh print. The callers that build this task with a printer address and port, such as the payment helper and the sale detail screens, pass the same arguments as before, and the constructor and fields do not change. Any caller that passes printDetail true for walk-in sales on a network printer will start getting paper it did not get before, and that is the point.

A detail print that fails over TCP still does not turn into a non-"OK" result, so onPostExecute will not report it to CalculateActivity. That is the behaviour buyer-id sales already have, and changing it would alter the retry path callers depend on, so I keep it. The comment above the detail section is rewritten so it no longer claims that short ids reach only the USB route. The method's own documentation drops the note about the socket being shared between catch blocks. The file header now says the detail lines go out through the same two routes.

Tests should pin several things down. For printDetail true, an empty identifier and no USB device, one connection carries the invoice and a second carries the detail, and the saved count is 2. For identifier "12345678" and printDetail false, the result is the same as today. With a server that refuses the second connection, the task returns "OK", does not call updateOrder, and leaves no socket open. A refused first connection still yields "" and triggers onPrintInvoiceFailed. A local ServerSocket is enough to exercise the send routine on its own.

One more case is printInvoice false with printDetail true. Previously a network printer printed nothing unless the buyer id had six or more characters, because the invoice section is skipped and the detail TCP route required a long id. Now it prints only the detail receipt. That is the right result for a request that explicitly asks for details without the invoice proof.

@@ -4,8 +4,9 @@
  * barcode and a combined QR image in an EscPosBuilder buffer. It sends that buffer over TCP to
  * accountsIp:accountsPort when no USB printer is open or present, or prints through
  * AppApplication.usbHelper on models whose name contains "ECO" when a USB device exists. It may
- * then print the detail lines from ReceiptDataCreate, raise the order's print count and save the
- * order. The result is "OK" or an empty string, and onPostExecute reports any non-"OK" result to
+ * then print the detail lines from ReceiptDataCreate through the same two routes, raise the
+ * order's print count and save the order. The result is "OK" or an empty string, and
+ * onPostExecute reports any non-"OK" result to
  * CalculateActivity.
  */
 package app.print;
@@ -84,10 +85,9 @@
     /**
      * Returns "OK" when the invoice and any detail receipt were handed off, and "" when the
      * invoice could not be sent, the USB checks failed, or any step outside the inner detail try
-     * block threw. The socket is declared here so each catch block can close it.
+     * block threw. Each network send opens and closes its own connection.
      */
     public String printReceipts() {
-        Socket socket = null;
         String StoreName = "";
         try {
             // ESC W: page-mode print area
@@ -291,22 +291,13 @@
                 // The finished invoice bytes, used only by the TCP branch; the USB branch draws
                 // the same content again with usbHelper calls.
                 byte[] output = epson.getOutput();
-                // Sends the invoice over TCP only when no USB printer is open or present. It
-                // allows 5 seconds to connect. A network error is logged, the socket is closed and
-                // the task reports a failure.
+                // Sends the invoice over TCP only when no USB printer is open or present. A
+                // network error is logged and the task reports a failure.
                 if (!AppApplication.usbOpened && AppApplication.usbDevice == null) {
                     try {
-                        socket = new Socket();
-                        socket.connect(new InetSocketAddress(accountsIp, accountsPort), 5000);
-                        OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write(output);
-                        outputStream.close();
-                        socket.close();
+                        sendToPrinter(output);
                     } catch (Exception ignored) {
                         LogUtil.logInfoChunked(logTag, "Error AccountsIP== " + accountsIp + " AccountsPort== " + accountsPort);
-                        if (socket != null) {
-                            socket.close();
-                        }
                         return "";
                     }
                 }
@@ -401,46 +392,16 @@
             // add one more, so a count of 0 becomes 1 here and 2 after a TCP detail receipt.
             orderItems.get(0).setPrint_count(orderItems.get(0).getPrint_count() + 1);
             // The detail receipt runs for a buyer id of six or more characters, or when
-            // printDetail is set; printDetail with a shorter id reaches only the USB path below.
+            // printDetail is set, on the network printer and on the USB printer alike.
             if (orderItems.get(0).getInv_Identifier().length() >= 6 || this.printDetail) {
                 try {
                     ArrayList<Receiptlines> receiptlines = ReceiptDataCreate.buildReceiptLines(productItems, orderItems.get(0), true);
-                    if (orderItems.get(0).getInv_Identifier().length() >= 6) {
-                        if (!AppApplication.usbOpened && AppApplication.usbDevice == null) {
-                            // TCP detail printing needs a buyer id of six or more characters and
-                            // no open or present USB printer; it uses a fresh builder, starting
-                            // with an init command and a blank line.
-                            EscPosBuilder epsonAll = new EscPosBuilder();
-                            epsonAll.appendInit();
-                            epsonAll.writeRawLine(String.format("%s", "\n"));
-                            for (int i = 0; i < receiptlines.size(); i++) {
-                                // The first line and lines containing the order-number, reprint,
-                                // returned-item or pickup-number markers go through writeLine;
-                                // every other line goes through writeRawLine.
-                                if (i == 0 || receiptlines.get(i).getText().contains("單號")
-                                        || receiptlines.get(i).getText().contains("補印")
-                                        || receiptlines.get(i).getText().contains("退菜")
-                                        || receiptlines.get(i).getText().contains("取餐號")) {
-                                    epsonAll.writeLine(String.format("%s", receiptlines.get(i).getText()));
-                                } else {
-                                    epsonAll.writeRawLine(String.format("%s", receiptlines.get(i).getText()));
-                                }
-                                AppLog.debug(logTag, "印明細== " + receiptlines.get(i).getText() + "  index== " + i);
-                            }
-                            epsonAll.appendFormFeed();
-                            epsonAll.appendTrailer();
-                            byte[] outputAll = epsonAll.getOutput();
-                            // Opens a second connection with the same 5-second connect timeout; a
-                            // failure here lands in the inner catch, which closes the socket and
-                            // still lets the task return "OK".
-                            socket = new Socket();
-                            socket.connect(new InetSocketAddress(accountsIp, accountsPort), 5000);
-                            OutputStream os = socket.getOutputStream();
-                            os.write(outputAll);
-                            os.close();
-                            socket.close();
-                            orderItems.get(0).setPrint_count(orderItems.get(0).getPrint_count() + 1);
-                        }
+                    if (!AppApplication.usbOpened && AppApplication.usbDevice == null) {
+                        // TCP detail printing needs no open or present USB printer. A send
+                        // failure lands in the inner catch, which skips the save and still lets
+                        // the task return "OK".
+                        sendToPrinter(buildDetailOutput(receiptlines));
+                        orderItems.get(0).setPrint_count(orderItems.get(0).getPrint_count() + 1);
                     }
                     if (Build.MODEL.contains("ECO") && AppApplication.usbDevice != null) {
                         byte[] status = new byte[1];
@@ -495,12 +456,6 @@
                 } catch (Exception e) {
                     AppLog.errorWithTrace("unamed", "unamed exception", e);
                     CrashHandler.logException(e);
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         } catch (Exception e) {
@@ -529,6 +484,48 @@
         return strLength;
     }
 
+    /**
+     * Lays out the detail receipt for the network printer in a fresh builder: an init command and
+     * a blank line, every receipt line, then a form feed and the trailer. The first line and lines
+     * containing the order-number, reprint, returned-item or pickup-number markers go through
+     * writeLine; every other line goes through writeRawLine.
+     */
+    private byte[] buildDetailOutput(ArrayList<Receiptlines> receiptlines) {
+        EscPosBuilder epsonAll = new EscPosBuilder();
+        epsonAll.appendInit();
+        epsonAll.writeRawLine(String.format("%s", "\n"));
+        for (int i = 0; i < receiptlines.size(); i++) {
+            if (i == 0 || receiptlines.get(i).getText().contains("單號")
+                    || receiptlines.get(i).getText().contains("補印")
+                    || receiptlines.get(i).getText().contains("退菜")
+                    || receiptlines.get(i).getText().contains("取餐號")) {
+                epsonAll.writeLine(String.format("%s", receiptlines.get(i).getText()));
+            } else {
+                epsonAll.writeRawLine(String.format("%s", receiptlines.get(i).getText()));
+            }
+            AppLog.debug(logTag, "印明細== " + receiptlines.get(i).getText() + "  index== " + i);
+        }
+        epsonAll.appendFormFeed();
+        epsonAll.appendTrailer();
+        return epsonAll.getOutput();
+    }
+
+    /**
+     * Sends the bytes to accountsIp:accountsPort, allowing 5 seconds to connect. The socket is
+     * closed whether or not the send succeeds, and any network error is passed to the caller.
+     */
+    private void sendToPrinter(byte[] data) throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(accountsIp, accountsPort), 5000);
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(data);
+            outputStream.close();
+        } finally {
+            socket.close();
+        }
+    }
+
 
     @Override
     public void onProgressUpdate(Integer... progress) {
